The picture browser gets its opening page wrong in two ways. The front page only gets onShow if its view already exists the first time it becomes current. The first time is probably always before the view exists, because the adapter commits its fragment transaction afterwards. Once skipped, onShow never comes later, so the page the user opens on is never told it is showing. Separately, the counter shows the raw "index" extra, so an index beyond the list, or a negative one, gives a counter that does not match the page the pager displays. The opening page should get onShow once, and the counter should name the page actually shown.

Today setPrimaryItem compares the incoming object with current by identity. When they differ, it stores the object as current and calls onShow only if current.getView() is not null. The comment beside it says plainly that a fragment without a view still becomes current and simply has onShow skipped. The trouble is what happens next. On every later call for the same page, current == object, so the whole block is bypassed. A skipped onShow is therefore never made up for. The page stays in front and is never told it is showing, until the user swipes away and back.

This is not a rare case. As far as I know the support ViewPager, during populate, asks the adapter for new pages with instantiateItem, then calls setPrimaryItem, and only then calls finishUpdate. FragmentStatePagerAdapter only queues the add of a new fragment in instantiateItem. The transaction is committed and executed in finishUpdate. So the very first page, and any page whose fragment is created in the same populate that makes it primary, probably has no view when setPrimaryItem first sees it. The opening page of the browser is exactly that case. If MediaFragment uses onShow to start loading or playback, as it probably does, the picture the user tapped is the one that misbehaves.

The fix is to separate two things that are now fused: "this fragment is the front page" and "this fragment has had its onShow". I keep current exactly as it is and add a boolean, currentShown, that is reset whenever current changes. A small private method, showCurrentIfReady, calls onShow only when there is a current fragment, it has not yet been shown, and its view exists. It sets the flag before calling onShow, so a re-entrant populate triggered from inside onShow cannot call it twice. setPrimaryItem calls this method on every call, not just on a change. The anonymous adapter also overrides finishUpdate to call super first and then the same method. That is the moment the pending add has just been executed, so the view normally exists by then.

I considered other shapes. The page could be shown from onResume, or on a post to the pager, or MediaFragment could call onShow itself from onViewCreated. The first two guess at timing instead of reacting to the real event. The third would mean changing a class I am not touching here, and the fragment cannot know whether it is the primary one anyway. finishUpdate is part of the same adapter protocol that setPrimaryItem belongs to and is called at the end of every populate. Even if the view is still missing at that point, the flag stays false, and the next populate retries, through either setPrimaryItem or finishUpdate. Nothing needs to be cleaned up for pages that go away, because the flag describes only current.

A side benefit follows from the null check inside the new method. ViewPager passes a null object to setPrimaryItem when it has no current item, and the old code would then call getView() on null if current had been non-null before. Now current simply becomes null and nothing is called. For the empty list, which the field comment says yields zero pages, both current and the object start null, so nothing changes there.

The second half is the counter. onCreate reads "index" and passes it to pager.setCurrentItem. ViewPager clamps the item it is given to the range of pages there are before storing it. The code then calls showIndex(index) with the unclamped value. With five files and index 9, the pager displays the fifth page, but the counter reads "10/5". With index -3 it displays the first page and the counter reads "-2/5". Callers build the intent from a tapped item in their own list, so normally the index is in range. But the browser is the one place that knows how many files actually arrived, and the counter should never disagree with the page on screen.

Reading the position back with pager.getCurrentItem() after setCurrentItem gives the clamped value, because the pager stores it immediately even before its first layout. So showIndex(pager.getCurrentItem()) is correct in every case. For index 2 of 5 files the result is unchanged: "3/5". For index 9 of 5 it becomes "5/5", and for -3 it becomes "1/5". For an empty list the pager leaves its current item at 0, so the counter still reads "1/0", as the field comment documents. I am not touching that reading, because it is stated as intended behaviour. The reason for the direct call still holds. onPageSelected fires only when the page changes, so an index of 0 would otherwise leave the counter blank. When the index is not 0, onPageSelected has probably already set the same text, and the direct call just repeats it.

Comments need to follow the code. The file header says setPrimaryItem calls onShow once each time a different page becomes current. That is still the rule, but now the call may wait for finishUpdate, and that waiting is what covers the start page. The header should say so, and should say that the counter for the start page comes from where the pager settled. The comment on current says it exists so onShow runs only when the front page changes. I keep that and document the new flag next to it. The comment inside setPrimaryItem that says onShow "is skipped" would become false and has to say that it waits instead. The comment above setCurrentItem has to describe the clamped example as well as the existing "3/5" one.

To walk one start-up through the new lines: the intent holds five files and index 2. setCurrentItem(2) stores 2, and onPageSelected sets "3/5". The direct call sets it again from getCurrentItem(). On the first layout, populate creates fragments for pages 1 to 3 and calls setPrimaryItem with page 2's fragment. current changes, currentShown becomes false, and showCurrentIfReady finds no view and does nothing. finishUpdate then executes the transaction, page 2 gets its view, and showCurrentIfReady calls onShow once and sets the flag. Later setPrimaryItem calls for the same fragment find the flag set and do nothing. Under the old lines the same sequence ended with current set and onShow never called.

Names other code depends on stay as they are. sendUnFaveBroastCast is untouched. The intent extras and their meanings are unchanged, so the intents built by the two click handlers that open this activity keep working. getItem still creates a fresh MediaFragment per position with the same arguments. The adapter override only adds behaviour after super.finishUpdate, so fragment state saving and restoring in FragmentStatePagerAdapter is unaffected.

A test, probably with Robolectric, should start the activity with five files and index 2. It should check that the fragment at position 2 receives onShow exactly once after the first layout, and again exactly once after a swipe away and back. A second case should pass index 9 and expect the counter to read "5/5", and a third should pass an empty list and expect "1/0" with no crash.

@@ -2,8 +2,10 @@
  * Pages through a list of media items in a ViewPager, one MediaFragment per item, with an
  * "n/total" counter. The intent supplies the list, the start index, two like flags and the post,
  * and all of these go into every fragment. setPrimaryItem tracks the page in front and calls its
- * onShow once each time a different page becomes current. The counter follows onPageSelected, and
- * is also set directly for the start page.
+ * onShow once each time a different page becomes current, as soon as that page has a view: if it
+ * has none yet, the call waits for finishUpdate, which is what covers the start page. The counter
+ * follows onPageSelected, and is also set directly for the start page from the position the pager
+ * actually settles on.
  */
 package com.solralix.x63;
 
@@ -43,6 +45,11 @@
 	 * front page changes.
 	 */
 	private MediaFragment current;
+	/**
+	 * Whether current has had its onShow since it became current. It stays false while the fragment
+	 * has no view yet, and onShow is made up for once the view exists.
+	 */
+	private boolean currentShown;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,12 +86,19 @@
 				// limits onShow to one call per change of page.
 				if (current != object) {
 					current = (MediaFragment) object;
-					// A fragment whose view has not been created yet still becomes current, but
-					// onShow is skipped for it.
-					if (current.getView() != null) {
-						current.onShow();
-					}
+					currentShown = false;
 				}
+				// A fragment whose view has not been created yet still becomes current; its onShow
+				// waits until the view exists, which finishUpdate checks again.
+				showCurrentIfReady();
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				// The transaction that adds new pages runs here, so a page made primary before it
+				// had a view usually has one now.
+				super.finishUpdate(container);
+				showCurrentIfReady();
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -95,9 +109,22 @@
 		});
 		int index = getIntent().getIntExtra("index", 0);
 		// onPageSelected does not fire when the index equals the current page (0 at start), so the
-		// counter is set here: index 2 of 5 files shows "3/5".
+		// counter is set here. setCurrentItem clamps the index to the pages there are, so the
+		// counter reads the page the pager settled on: index 2 of 5 files shows "3/5", index 9 of
+		// 5 files shows "5/5".
 		pager.setCurrentItem(index);
-		showIndex(index);
+		showIndex(pager.getCurrentItem());
+	}
+
+	/**
+	 * Calls onShow on the current page once it has a view, at most once per change of page.
+	 */
+	private void showCurrentIfReady() {
+		if (current != null && !currentShown && current.getView() != null) {
+			// Set first, so a layout started from inside onShow cannot show the page twice.
+			currentShown = true;
+			current.onShow();
+		}
 	}
 
 	private void showIndex(int position) {
